When the occupation-status call comes back, the listener's loaded method fires for any answer passed to the success handler, even one with an error status or no body. Every screen that wants the list must therefore unpick the response before it knows whether there is anything to show. Let a listener be told separately that the server refused the request, or that it accepted it but sent no list, with the full response still available in both cases. Listeners written against today's callback must keep compiling and keep receiving exactly what they receive now.

The success side of this model does no sorting at all. onTaskSuccess takes the Response and passes it straight to onCreditEmploymentDetailsOccupationStatusLoaded, and the comment above that call says openly that the listener must check status and body itself. The method name promises a loaded list, yet a Retrofit Response can carry an error status, or a good status with a null body. In either case there is nothing to put in a list, and the only hint is inside an object the listener has to remember to inspect. The failure callback is no help, because it receives a message and an ErrorObj and is fed only from onTaskFailed.

Two different situations are hidden under that one name, and a screen would reasonably treat them differently. A refused request has a status code and an error body worth reading, perhaps because the headers were wrong. An accepted request without a body means the server has no list to give, and reading the error body there yields nothing. So I want two extra outcomes on the callback, one for each, and not a single catch-all that would push the same status check back onto the listener.

The obvious alternative is to send both cases to onCreditEmploymentDetailsOccupationStatusFailed. I decide against it for two reasons. I would have to invent a message and an ErrorObj that the server never sent, and existing listeners would suddenly see failures where they now see a response. PendingCreditEmploymentDetailsOcupationStatusOtherPresenter implements this callback and passes itself to the constructor, so its behaviour has to stay put. Adding plain abstract methods to the interface would break its compilation. Default methods that hand the response on to the loaded method solve both problems: a listener that overrides nothing gets the same object through the same method as today, and one that cares can override either outcome on its own.

The order of the checks matters. An error response in Retrofit also has a null body, so testing the body first would label every refusal as empty. I therefore ask isSuccessful first, then look at body, and only what passes both goes directly to the loaded method. I read neither the error body nor anything else that can be consumed only once, so the listener still gets the response untouched.

Take an answer with status 500. Today the loaded method is called with a response whose code() is 500 and whose body() is null. With the change, a listener that overrides the refused outcome is called there with that response, while one that does not still gets it in the loaded method. Take a 204, which Retrofit reports as successful with a null body: today that is also the loaded method, and afterwards it is the empty outcome, again falling through to loaded by default. A 200 with a parsed body goes to the loaded method before and after.

An empty list inside a non-null body still counts as loaded. Deciding otherwise would mean looking into the response object's own fields, and that belongs to whoever displays the list. The description at the top of the file says both handlers forward one-to-one, which stops being true for the success side, so it needs rewording, and the fetch method is a good place to state which outcomes to expect. The file already uses a lambda, so the language level should allow default methods, though the Android build's desugaring settings or minimum API level still have to be checked.

Tests should call onTaskSuccess directly with a fake listener. One that overrides both new outcomes should see a 500 only as refused, a successful null body only as empty, and a 200 with a body only as loaded. A second fake that implements just the two abstract methods should receive all three in the loaded method, each time as the same Response instance. That second case is the one protecting existing presenters.

@@ -3,8 +3,9 @@
  * outcome to a listener. fetchCreditEmploymentDetailsOccupationStatus asks the NetworkService
  * singleton for a BankingApi client built from the headers and fromBackOffice flag. The lambda
  * calls sendCreditEmploymentDetailsOccupationStatus, which hands
- * api.getCreditOccupationStatusOther to executeTask with this object as the handler. onTaskSuccess
- * and onTaskFailed each forward one-to-one to the listener.
+ * api.getCreditOccupationStatusOther to executeTask with this object as the handler. onTaskFailed
+ * forwards one-to-one to the listener. onTaskSuccess sorts the answer first: a refused one (status
+ * outside 2xx), one without a body and a usable one each have their own listener method.
  */
 package app.network.models2;
 
@@ -26,6 +27,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the load. An answer handed to onTaskSuccess goes to the listener as Loaded, Refused or
+     * Empty, depending on its status and body. A listener that overrides neither Refused nor Empty
+     * gets every such answer as Loaded. What onTaskFailed reports goes out as Failed.
+     */
     public void fetchCreditEmploymentDetailsOccupationStatus(final int id, boolean fromBackOffice, HashMap<String, String> headers) {
 
         NetworkService.getInstance().createCustomServiceWithCallback(headers, fromBackOffice, BankingApi.class,
@@ -41,9 +47,29 @@
     }
 
     public interface CreditEmploymentDetailsOccupationStatusCallback {
+        /**
+         * The answer arrived. A listener that leaves Refused or Empty as they are also gets those
+         * answers here, and must still check status and body itself.
+         */
         void onCreditEmploymentDetailsOccupationStatusLoaded(Response<ResponseCreditEmploymentDetailsOccupationStatus> response);
 
         void onCreditEmploymentDetailsOccupationStatusFailed(String message, ErrorObj errorObj);
+
+        /**
+         * The server answered with a status outside 2xx; see response.code() and
+         * response.errorBody(). Unless overridden, the answer goes on to the Loaded method.
+         */
+        default void onCreditEmploymentDetailsOccupationStatusRefused(Response<ResponseCreditEmploymentDetailsOccupationStatus> response) {
+            onCreditEmploymentDetailsOccupationStatusLoaded(response);
+        }
+
+        /**
+         * The server answered with a 2xx status, but response.body() is null, so there is no list.
+         * Unless overridden, the answer goes on to the Loaded method.
+         */
+        default void onCreditEmploymentDetailsOccupationStatusEmpty(Response<ResponseCreditEmploymentDetailsOccupationStatus> response) {
+            onCreditEmploymentDetailsOccupationStatusLoaded(response);
+        }
     }
 
     /**
@@ -59,8 +85,14 @@
 
     @Override
     public void onTaskSuccess(Call<ResponseCreditEmploymentDetailsOccupationStatus> call, Response<ResponseCreditEmploymentDetailsOccupationStatus> response) {
-        // The Call argument is not forwarded. The listener gets the full Response and must check
-        // its status and body.
-        listener.onCreditEmploymentDetailsOccupationStatusLoaded(response);
+        // The Call argument is not forwarded. The status is checked before the body, because a
+        // refused answer has no body either. Every outcome gets the full Response.
+        if (!response.isSuccessful()) {
+            listener.onCreditEmploymentDetailsOccupationStatusRefused(response);
+        } else if (response.body() == null) {
+            listener.onCreditEmploymentDetailsOccupationStatusEmpty(response);
+        } else {
+            listener.onCreditEmploymentDetailsOccupationStatusLoaded(response);
+        }
     }
 }
